Store links are only half handled by the web screen. A page that navigates to a Play Store or market link does get handed to the store app, but the web view is still told to load that same link and hits an error. A store link passed as the start url, or sent by the page bridge as a url to open, is never handed over: the web view tries to load it itself and the user sees a broken page or the error overlay. Every store link should open the store app exactly once and should never be loaded by the web view.

Store links are detected in handleGooglePlayUrl. It records the url in currentUrl and checks for two patterns: a Play Store https details page or a market://details link. When one matches, it parses and resolves the link with CRequest.parseUrl and IntentTool.resolveUrl, opens it with IntentTool.openUrl and finishes the activity. The market branch also shows the loading overlay first. The method returns nothing, so no caller can tell whether it handled the url.

Its only caller is shouldOverrideUrlLoading, which calls it and then returns false in every case. Returning false tells the web view to go ahead and load the url itself. So even after the store app has been started and finish() has been called, the web view still tries to load a market:// link it cannot handle, or starts loading the Play Store page inside an activity that is closing. The market case shows this clearly. showErrorLayout has a special check that turns an error for a currentUrl containing market://details back into the loading overlay. That check exists only because the web view keeps trying to load a link that has already been handed off.

The second gap is that shouldOverrideUrlLoading only runs for navigations started by the page. It does not run for urls the app loads through loadUrl. There are two such paths. At the end of initWebView the start url is passed straight to webView.loadUrl. In the message handler, code 3 loads String.valueOf(msg.obj) the same way. A store link coming through either path never reaches handleGooglePlayUrl. The web view loads it directly, currentUrl stays at its old value, and for market:// that old value is probably the initial empty string. The main-frame error then reaches showErrorLayout, which finds no market text in currentUrl and shows the error overlay with a retry button. Retry runs initWebView again and fails the same way.

Take a start url of "market://details?id=x". Under the present lines initWebView calls webView.loadUrl with it. The web view probably reports a main-frame error, and since currentUrl is still "", showErrorLayout shows the error overlay. The store never opens. Now take a page link to "market://details?id=x" that the user taps. shouldOverrideUrlLoading runs, the store opens, finish() is called, and then false is returned. The web view tries the link, fails, and showErrorLayout swaps the error for the loading overlay while the activity closes.

I make handleGooglePlayUrl return a boolean: true when the url is a store link and has been handed off, false otherwise. shouldOverrideUrlLoading then simply returns that value. Store links are no longer loaded by the web view, and every other url still returns false and loads as it does today. This is the standard contract of shouldOverrideUrlLoading, and it fits this method's existing job, so I don't add a separate interception step.

For the loadUrl paths, I call handleGooglePlayUrl before loading. In initWebView the check runs after the bridge, listeners and settings are set up, and before the network check. When it reports a handoff, initWebView returns without loading anything. I put it before the network check on purpose. The store link opens in another app, which deals with connectivity itself, and showing this screen's error overlay for a link we are about to leave makes no sense. So a store start url now opens the store even offline. That is a visible difference, and I think the right one. The retry listeners call initWebView, so a retry goes through the same check. For message code 3, the runnable loads the url only when handleGooglePlayUrl returns false.

I also considered a small loader method that both paths would share. But the two sites differ. initWebView has to return early and skip the restartUrl bookkeeping and the network branch, while code 3 only needs the conditional load. Two short inline checks read more clearly than a helper with an awkward contract.

In the code 3 case I read String.valueOf(msg.obj) into a final local before posting the runnable. The handler was probably created on the main thread, so runOnUiThread most likely runs the runnable immediately. Still, capturing the value up front means the runnable never touches a Message that may already have gone back to the pool. The string conversion itself is unchanged.

Calling the method from more places brings two edge cases. First, handleGooglePlayUrl now sees the start url, which may be empty. It currently assigns currentUrl before anything else, and showErrorLayout calls indexOf on currentUrl, so storing a null there would crash later. The method therefore returns false for an empty or null url before touching currentUrl. The field keeps holding the last non-empty url checked, and I update its comment to say so. A null start url then goes to webView.loadUrl exactly as before.

Second, finish() does not stop the activity at once. A store link can now be reached several ways: a page that navigates twice in quick succession, or a bridge message arriving while a navigation is in flight. Without a guard the store app could be launched twice. I add a private flag that is set on the first handoff. Any later store link still returns true, so the web view keeps away from it, but nothing is opened again.

The behaviour of the branches stays as it is. When the url contains the Play Store https pattern, that wins, as the present if and else-if order makes it, and no overlay is shown. A market-only link shows the loading overlay before opening. I keep the market check in showErrorLayout. It is now rarely reached, but it costs nothing and still covers an error that arrives after a handoff. I also update the comments that describe these flows: the class header, the messageHandler summary for code 3, the currentUrl field and the comment above shouldOverrideUrlLoading.

With the new lines, the start url "market://details?id=x" makes initWebView call handleGooglePlayUrl. That sets currentUrl to the link, shows the loading overlay, opens the store, finishes and returns true. initWebView then returns, so webView.loadUrl, restartUrl and the network check are all skipped. A tap on the same link returns true from shouldOverrideUrlLoading, so the web view makes no attempt, no error fires and onPageStarted does not record it in urlHistory. An ordinary "https://example.org/page" returns false everywhere and loads exactly as today. A bridge message with code 3 and that https url also loads normally, while a code 3 message carrying a Play Store https url now opens the store and finishes the screen.

A test should cover these cases. A store start url must open the store once and never reach webView.loadUrl, with or without a network. shouldOverrideUrlLoading must return true for both store patterns and false for other urls. Two store links in a row must open the store only once. A null or empty start url must leave currentUrl as "" so that a later showErrorLayout does not throw. A code 3 message must load non-store urls and hand off store urls.

@@ -4,7 +4,8 @@
  * helper, the presenter, a message handler and a share dialog. It then configures back handling,
  * the progress and error overlay and title updates, and loads the url when a network is available.
  * The bridge reports back through messageHandler, whose message codes either set fields or load a
- * new url. Store links are handed to an external app before the activity finishes, and certain
+ * new url. Store links, whether navigated to, given as the start url or sent with message code 3,
+ * are handed once to an external app instead of being loaded, and the activity finishes; certain
  * finished pages return their url as a result after a delay.
  */
 package com.ixratec.betax.common.mvp.activity;
@@ -64,9 +65,12 @@
     protected int pendingCode;
 
     private boolean loginRequested;
-    // Last url passed to handleGooglePlayUrl. It starts empty so the indexOf check in
-    // showErrorLayout works before any navigation.
+    // Last non-empty url passed to handleGooglePlayUrl. It starts empty and is never set to null,
+    // so the indexOf check in showErrorLayout works before any navigation.
     private String currentUrl = "";
+    // Set by the first store link handed to an external app. The activity is finishing from then
+    // on, so later store links are swallowed without opening the store again.
+    private boolean storeLinkOpened = false;
     private LoginResultDialog loginResultDialog;
     private String loginResultDialogTag = "loginResultDialog";
     // When true and a toolbar is bound, each received page title is pushed to the toolbar or to
@@ -99,7 +103,8 @@
     private String restartUrl;
     // Receives messages from the JavaScript bridge. Code 1 stores msg.obj, which must be an
     // Integer, in pendingCode; 2 sets needsRefresh; 3 loads String.valueOf(msg.obj) on the UI
-    // thread; 4 clears backUsesWebHistory; 7 sets loginRequested. Any other code is ignored.
+    // thread, or hands it to the store app if it is a store link; 4 clears backUsesWebHistory;
+    // 7 sets loginRequested. Any other code is ignored.
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,10 +117,15 @@
                     needsRefresh = true;
                     break;
                 case 3:
+                    final String target = String.valueOf(msg.obj);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(String.valueOf(msg.obj));
+                            // loadUrl bypasses shouldOverrideUrlLoading, so store links are
+                            // checked here before the web view sees them.
+                            if (!handleGooglePlayUrl(target)) {
+                                webView.loadUrl(target);
+                            }
                         }
                     });
                     break;
@@ -209,27 +219,37 @@
 
     /**
      * 跳转market或者浏览器
+     *
+     * @return true if the url is a store link, which is then handed to an external app (only the
+     * first time) while the activity finishes; the web view must not load it. False for any
+     * other url, including an empty one.
      */
-    private void handleGooglePlayUrl(String url) {
+    private boolean handleGooglePlayUrl(String url) {
+        // An empty url is no store link; keeping it out of currentUrl keeps showErrorLayout safe.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         currentUrl = url;
-        if (url.indexOf("https://play.google.com/store/apps/details") != -1) {
+        boolean webStoreLink = url.indexOf("https://play.google.com/store/apps/details") != -1;
+        boolean marketLink = url.indexOf("market://details") != -1;
+        if (!webStoreLink && !marketLink) {
+            return false;
+        }
+        // 已经跳转过一次，页面正在关闭，不再重复打开
+        if (storeLinkOpened) {
+            return true;
+        }
+        storeLinkOpened = true;
+        if (!webStoreLink) {
             // 当需设置market时
-            String storeUrl = CRequest.parseUrl(url);
-            storeUrl = IntentTool.resolveUrl(context, storeUrl);
-            LogUtils.debug("storeUrl: " + storeUrl);
-            IntentTool.openUrl(context, storeUrl);
-            finish();
-            return;
-        } else if (url.indexOf("market://details") != -1) {
-
             showLoadingLayout();
-            String storeUrl = CRequest.parseUrl(url);
-            storeUrl = IntentTool.resolveUrl(context, storeUrl);
-            LogUtils.debug("storeUrl: " + storeUrl);
-            IntentTool.openUrl(context, storeUrl);
-            finish();
-            return;
-        }
+        }
+        String storeUrl = CRequest.parseUrl(url);
+        storeUrl = IntentTool.resolveUrl(context, storeUrl);
+        LogUtils.debug("storeUrl: " + storeUrl);
+        IntentTool.openUrl(context, storeUrl);
+        finish();
+        return true;
     }
 
     // Pushes only a non-empty url that differs, ignoring case, from the top entry, so repeated
@@ -432,15 +452,20 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
-            // Returning false lets the web view load every url itself; store links also start an
-            // external app and finish this activity.
+            // Store links start an external app and finish this activity; returning true keeps
+            // the web view from trying to load them. Every other url returns false and is loaded
+            // by the web view itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 LogUtils.debug("shouldOverrideUrlLoading: " + url);
-                handleGooglePlayUrl(url);
-                return false;
+                return handleGooglePlayUrl(url);
             }
         });
+        // loadUrl bypasses shouldOverrideUrlLoading, so a store link given as the start url is
+        // handed to the store app here, even without a network, and the web view loads nothing.
+        if (handleGooglePlayUrl(url)) {
+            return;
+        }
         // Without a network nothing is loaded, and the error overlay's retry calls initWebView
         // again.
         if (NetWorkUtils.isNetworkAvailable(context)) {
